The deferred action that takes a navigation section back to its root only ever works on the first navigation fragment. A caller who wants another section reset cannot ask for it. We want callers to be able to choose, when they create the action, which navigation fragment by position is popped, and to read that choice back from the action. A negative position should be refused at creation with an illegal argument error, not when the action finally runs. Actions created the way they are today must keep popping the first fragment, and the other kinds must behave as before.

In the kind 0 branch, `invoke()` casts the target to `Navigator`, takes `activity.getFragments().get(0)` and calls `popToRoot()` on the result if it is not null. The zero is a literal, and the object carries only `kind` and `target`, so nothing a caller passes can influence which fragment is picked. The action is useful for the first navigation section and for no other. The need is simply one more piece of state that is fixed when the action is created and read when it runs.

The tempting shortcut is another value of `kind` for each further section. The switch rules that out: only 0 and 1 have their own case, and every other value lands in the list branch, which casts the target to `Pair`. Any number I claimed would change what an action with that number does today, and a caller may well be using it. It would also mix up what the action does with where it does it. A separate `fragmentIndex` field keeps `kind` meaning exactly what it means now.

The second question is how the index gets in. A public three-argument constructor would take two adjacent ints, `kind` and `fragmentIndex`, which are easy to swap without the compiler noticing, and it would accept an index for kinds that have no use for one. So I keep that constructor private and offer a static method, `popToRootAt`, which takes a `Navigator` and an index and sets kind 0 itself. A nice side effect is that the target type is checked at compile time on this route, whereas the general constructor accepts any `Object` and leaves a mismatch to the cast in `invoke()`.

The existing two-argument constructor keeps its signature and hands on index 0. Take a navigator whose fragments are home, search and profile. Today `new DeferredAction(navigator, 0)` pops home when invoked, and there is no way to express search. Afterwards the same expression stores index 0 and still pops home, while `DeferredAction.popToRootAt(navigator, 1)` stores 1 and pops search. Both return `Unit.INSTANCE`.

Bounds need some thought because the action is deferred. A negative index can never be right, so `popToRootAt` throws `IllegalArgumentException` straight away; `popToRootAt(navigator, -1)` then fails where the mistake is made and not at some later point when the action is run. The upper bound is different. The fragments are read inside `invoke()`, and the activity may hold a different set by then, so checking against the size at creation could refuse an index that would be valid later. I leave that to the lookup: with three fragments, index 3 goes to `get(3)`, which probably throws an out-of-range exception if `getFragments()` returns an ordinary list. I would not swallow that, since it points to a wrong index.

The null case stays as it is, only applied to the chosen position: if the fragment there is null, nothing is popped and the action still returns Unit. The comment beside that check speaks of a null first fragment, which stops being accurate once the position can vary, so it has to be reworded, as does the one describing the pop itself. The opening comment should also say how to reach another fragment, because that is where the kinds and their targets are explained.

I make `fragmentIndex` public and final, in line with `kind` and `target`, and document that only kind 0 uses it. For kind 1 and the list branch it is always 0, since the private constructor is reached with another value only through `popToRootAt`. Neither of those branches has any reason to read it.

A test should pin down that the two-argument form with kind 0 pops the first fragment and leaves the others alone, that index 1 pops only the second, and that a null at the chosen position still yields Unit. It should also check that -1 is refused before anything is invoked, and that a `Pair` with kind 2 still comes back as a one-element list. Faking the navigator and its activity probably needs a mocking library, which still has to be checked.

@@ -2,6 +2,9 @@
  * The caller must pair each kind with a matching target type, because invoke() casts the target
  * without checking it. Kind 0 needs a Navigator, kind 1 needs a MainApplication, and any other
  * value needs a Pair. The result is Unit, a new AppComponent, or a one-element list.
+ *
+ * Kind 0 pops the first navigation fragment unless the action comes from popToRootAt(), which
+ * lets the caller choose the fragment by its position.
  */
 package app.factory;
 
@@ -35,9 +38,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Position of the navigation fragment that kind 0 pops. The other kinds ignore it.
+     */
+    public final int fragmentIndex;
+
+    /**
+     * Creates the action for the given kind. With kind 0 it pops the first navigation fragment.
+     */
     public DeferredAction(Object target, int kind) {
-        this.kind   = kind;
-        this.target = target;
+        this(target, kind, 0);
+    }
+
+    // Private so that an index can only be given together with kind 0, through popToRootAt().
+    private DeferredAction(Object target, int kind, int fragmentIndex) {
+        this.kind          = kind;
+        this.target        = target;
+        this.fragmentIndex = fragmentIndex;
     }
 
     @Override
@@ -45,9 +62,11 @@
         final Object target = this.target;
         switch (kind) {
             case 0: {
-                // Pop the first navigation fragment back to its root
-                NavBaseFragment navBaseFragment = ((Navigator) target).activity.getFragments().get(0);
-                // A null first fragment is skipped, and the action still returns Unit.
+                // Pop the chosen navigation fragment, the first by default, back to its root. The
+                // fragments are looked up here, so the index applies to them as they are now.
+                NavBaseFragment navBaseFragment =
+                        ((Navigator) target).activity.getFragments().get(fragmentIndex);
+                // A null fragment at that position is skipped, and the action still returns Unit.
                 if (navBaseFragment != null) navBaseFragment.popToRoot();
                 return Unit.INSTANCE;
             }
@@ -69,4 +88,17 @@
                 return CollectionsKt.listOf((Pair<?, ?>) target);
         }
     }
+
+    /**
+     * Creates a kind 0 action that pops the navigation fragment at fragmentIndex back to its root.
+     * The upper bound is left to invoke(), because the fragments are only read there.
+     *
+     * @throws IllegalArgumentException if fragmentIndex is negative
+     */
+    public static DeferredAction popToRootAt(Navigator target, int fragmentIndex) {
+        if (fragmentIndex < 0) {
+            throw new IllegalArgumentException("fragmentIndex must not be negative: " + fragmentIndex);
+        }
+        return new DeferredAction(target, 0, fragmentIndex);
+    }
 }
